Undoing or redoing a selection change always leaves the main view with the plain arrow cursor, whatever cursor was showing before. If any step throws, the wait cursor stays stuck. The cursor in place before the undo or redo should come back in every case.

Both `undo()` and `redo()` set a new `WAIT_CURSOR` on `view.getMainBean2()`. They then run the prepare step, the children's undo or redo, and the apply step. At the end they unconditionally set `DEFAULT_CURSOR`. That causes two problems. First, whatever cursor the component had before is thrown away. If an outer operation had already set a wait cursor, or the view was showing some other cursor, it ends up as the arrow. Second, the final `setCursor` is only reached on a normal return. A runtime exception from a child edit, from `applyRangeState`, or from the repaint in `refreshView` leaves the wait cursor showing for good.

I want the cursor to be remembered before the wait cursor goes up and put back afterwards in a `finally` block. Since `setCursor(Cursor)` is called on the main bean, it is probably an AWT component, so `getCursor()` is available. On a component it returns the effective cursor, never null, which makes it safe to pass straight back. I considered keeping `DEFAULT_CURSOR` and only adding the `finally`. That fixes the stuck cursor, but it still clobbers a cursor the caller set on purpose, for example when one of the sort or format actions runs the undo inside its own busy phase. Restoring the saved cursor covers both problems at once.

Two places change, `undo()` and `redo()`. Their structure is identical, so the same pattern applies to both. The comment above the undo sequence should now say that the previous cursor is restored even on failure. Nothing about the order of prepare, child undo or redo, and apply changes. Exceptions still propagate to the caller as before; only the cursor handling runs on the way out. Callers construct the edit and hand it to an undo manager, and none of them depend on the cursor being forced to default.

Two examples show the difference. First, the bean shows a crosshair before undo. Today, after undo it shows the arrow. With the change it shows the crosshair again. Second, `super.redo()` throws an unchecked exception. Today the wait cursor remains. With the change the exception still escapes, but the cursor from before redo is back. A test should set a distinctive cursor on the bean, run undo and redo, and assert the cursor is the same object afterwards. It should also cover a child edit that throws.

@@ -267,23 +267,32 @@
 	 * Undo the edit
 	 */
 	public void undo() {
-		// The wait cursor covers the whole sequence of prepare, child undo and apply.
+		// The wait cursor covers the whole sequence of prepare, child undo and apply; the cursor
+		// shown before is restored afterwards, even if one of the steps fails.
+		Cursor previous = view.getMainBean2().getCursor();
 		view.getMainBean2().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		prepareUndo();
-		super.undo();
-		applyUndo();
-		view.getMainBean2().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		try {
+			prepareUndo();
+			super.undo();
+			applyUndo();
+		} finally {
+			view.getMainBean2().setCursor(previous);
+		}
 	}
 
 	/**
 	 * Redo the edit
 	 */
 	public void redo() {
+		Cursor previous = view.getMainBean2().getCursor();
 		view.getMainBean2().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		prepareRedo();
-		super.redo();
-		applyRedo();
-		view.getMainBean2().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		try {
+			prepareRedo();
+			super.redo();
+			applyRedo();
+		} finally {
+			view.getMainBean2().setCursor(previous);
+		}
 	}
 
 	/**
